The history summary deserializer always walks the element-index loop, even when the decoder reports that elements come in declaration order. Formats built for sequential reading should get all four fields read directly, like other kotlinx serializers, with the same PersonInfo result.

Today deserialize opens the structure, sets up the four nullable locals and the `seen` mask, and then spins in `while (decode)`. Each pass asks `decodeElementIndex` for the next index, and -1 ends the loop. It never asks `CompositeDecoder.decodeSequentially()`. That is the hook kotlinx.serialization gives formats whose elements always arrive in declaration order. Such decoders expect the serializer to read elements 0 to 3 directly, and they may not produce meaningful indexes for the loop. So this serializer is probably not usable with such a format, and it wastes a round trip per field even where indexes do work. The file header also says deserialize always loops over indexes. Once a second path exists, that wording is no longer true, so the header has to be rewritten.

I want a short-circuit placed just before the loop. When `input.decodeSequentially()` is true, it decodes title, readyDate, origin and destination in index order with the same `decodeNullableSerializableElement` calls and serializers the loop uses. It sets `seen` to 15, which is 1 | 2 | 4 | 8 and follows the existing "bit i for element i" rule. Then it sets `decode = false`, so the loop body never runs. `endStructure` and the `PersonInfo` construction stay shared, and the short-circuit adds no return of its own. I prefer this to restructuring the loop into a for over indices, because it leaves the order-agnostic path exactly as it is. `Errors.unknownField` for stray indexes stays untouched.

Decoders that return false from `decodeSequentially` see no change at all. A decoder yielding index 0 and then 3 before -1 still produces `seen` = 9 with readyDate and origin left null. In the sequential branch every element is read, so the mask is always 15. Nullable values still come through as null because each read uses the nullable form. serialize needs no change. Its element order already matches the declaration order, and the call that ShipmentHistoryItemDtoSerializer makes through INSTANCE is unaffected.

Take a sequential decoder carrying "A", null, null, null. Under the new lines it yields PersonInfo(15, "A", null, null, null), and `decodeElementIndex` is never called. A test should pin that, along with the unchanged non-sequential mask of 9 for title plus destination.

@@ -1,10 +1,11 @@
 /*
  * Converts a four-field record of title, readyDate, origin and destination to and from
- * kotlinx.serialization formats, building PersonInfo objects. deserialize loops over element
- * indexes in whatever order the decoder yields them, records each one read in a bitmask, and
- * passes that mask to the PersonInfo constructor. serialize writes a field only when it is
- * non-null or the format asks for defaults. Both methods share the descriptor built in the static
- * block, whose element order must match the index checks and childSerializers.
+ * kotlinx.serialization formats, building PersonInfo objects. When the decoder reports sequential
+ * decoding, deserialize reads all four elements in declaration order; otherwise it loops over
+ * element indexes in whatever order the decoder yields them. Either way it records each element
+ * read in a bitmask and passes that mask to the PersonInfo constructor. serialize writes a field
+ * only when it is non-null or the format asks for defaults. Both methods share the descriptor
+ * built in the static block, whose element order must match the index checks and childSerializers.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 
         OwnerCargoCreatePlaceDto origin = null;
         OwnerCargoCreatePlaceDto destination = null;
+        if (input.decodeSequentially()) {
+            // Formats that lay elements out in declaration order skip the index loop: all four
+            // fields are read directly, so every bit of the mask is set (1 | 2 | 4 | 8 = 15).
+            title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            readyDate = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readyDate);
+            origin = (OwnerCargoCreatePlaceDto) input.decodeNullableSerializableElement(descriptor, 2, PlaceSerializer.INSTANCE, origin);
+            destination = (OwnerCargoCreatePlaceDto) input.decodeNullableSerializableElement(descriptor, 3, PlaceSerializer.INSTANCE, destination);
+            seen = 15;
+            decode = false;
+        }
         while (decode) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
